A passenger whose target lies straight above them never gets anywhere. The constructor gives them the "up" direction, but the walking code has no upward step. They are neither drawn nor moved while walking, and the taxi stays held. Passengers should walk up to their pickup point like they walk in the other directions.

The constructor sets p_Move to 1 when p_ColX equals p_X and p_ColY is less than p_Y, which means the target is straight above. In walkPassanger, both switches, the one for type 0 and the one for type 1, only have cases 2, 3 and 4. For p_Move 1 nothing matches, so the walking passenger is not drawn and p_Y never changes. walkPassanger still sets GameScreen.g_bTaxiStop to true on every call. The caller only walks a passenger while collidedP is false, and that can never turn true if the passenger never moves. Such a passenger probably holds the taxi forever.

There is no upward walking sheet. The down case reads g_imgDnWalk, and reusing it for upward motion would show the passenger facing the wrong way. So I draw the frames that drawPassanger already uses for a standing passenger. For type 0 that is the single g_imgPassanger frame at p_ClipX. For type 1 it is g_imgAnimPsg[passRan], shifted by p_ClipW times the frame counter. I use pWalkCnt there in place of pAnimCnt, so the two frames alternate in step with the movement. I leave p_ClipX as the constructor set it, as drawPassanger does. The new case 1 is paced like the others: on gc ticks divisible by 3 it moves 4 pixels, here with p_Y -= 4, and flips pWalkCnt. This keeps the comment above the type 0 switch true.

Take a passenger at (100,80) with target (100,50). Today p_Move is 1 and walking does nothing at all. With the change, p_Y steps 80, 76, 72, 68, 64. collidedP compares the passenger box against the target box, which is 17 high. Its test y1 <= y2+h2 needs p_Y <= 67, so the hit comes at 64. At that point p_Move becomes 100 and the passenger is hidden as usual.

A test should build a type 0 passenger with its target directly above. It should call walkPassanger over several gc values divisible by 3 and check that p_Y falls by 4 each time. It should then check that collidedP eventually returns true and sets p_Move to 100. Cases 2, 3 and 4 stay as they are.

@@ -228,6 +228,25 @@
 		   p_Walk==true)
 			switch(p_Move)
 			{
+			// No upward sheet exists, so walking up shows the standing frame.
+			case 1: g.setClip(p_X-ovrX,p_Y-ovrY,p_ClipW, p_ClipH);
+
+					g.drawImage( GameScreen.g_imgPassanger,
+								 (p_X-p_ClipX-ovrX),
+								 (p_Y-p_ClipY-ovrY),
+								  Graphics.TOP | Graphics.LEFT);
+
+									g.setClip(0,0,g_iScreenWidth,g_iScreenHeight);
+
+									if(GameScreen.gc%3==0)
+									{
+									 p_Y -= 4;
+									 pWalkCnt++;
+									 if(pWalkCnt>1)
+									  pWalkCnt = 0;
+									}
+									break;
+
 			case 2: g.setClip(p_X-ovrX,p_Y-ovrY,p_ClipW, p_ClipH);
 
 					g.drawImage( GameScreen.g_imgPassanger,
@@ -294,6 +313,20 @@
 		if(p_Type==1&&p_Walk==true)
 		  switch(p_Move)
 		  {
+		   // Walking up cycles the two standing frames of the sheet.
+		   case 1: g.setClip(p_X-ovrX,p_Y-ovrY,p_ClipW, p_ClipH);
+					 g.drawImage( GameScreen.g_imgAnimPsg[passRan],(p_X-p_ClipX-(p_ClipW*pWalkCnt)-ovrX),(p_Y-p_ClipY-ovrY),Graphics.TOP | Graphics.LEFT);
+										 g.setClip(0,0,g_iScreenWidth,g_iScreenHeight);
+
+										 if(GameScreen.gc%3==0)
+										 {
+											p_Y -= 4;
+											pWalkCnt++;
+											if(pWalkCnt>1)
+											 pWalkCnt = 0;
+										 }
+										 break;
+
 		   case 2: p_ClipX = 0;
 					 g.setClip(p_X-ovrX,p_Y-ovrY,p_ClipW, p_ClipH);
                    g.drawImage( GameScreen.g_imgAnimPsg[passRan],(p_X-p_ClipX+(p_ClipW*pWalkCnt)-ovrX),(p_Y-p_ClipY-ovrY),Graphics.TOP | Graphics.LEFT);
